A login screen's policy layout forgets whether it was hidden or shown when the activity is recreated, for example on a configuration change or after the system reclaims the process. A choice made through hidePolicy or showPolicy while the screen is in use is lost. The last choice should survive recreation, so users return to the same screen. Screens that never make a choice should behave as now.

Today hidePolicy and showPolicy do one thing each: they call setVisibility on policyLayout with View.GONE or View.VISIBLE. The choice lives only in that view object. Android does not include a view's visibility in the hierarchy state it saves, and nothing in these methods records the choice elsewhere. When the activity is recreated, policyLayout is looked up afresh in onCreate, and the new view starts from whatever the layout declares or whatever the subclass sets during its own creation.

I want the activity to remember the last choice and carry it through the instance state bundle. Both public methods can go through one private setter that changes the view and records the value. The record is an Integer that stays null until someone makes a choice. Simply saving policyLayout.getVisibility() every time would be shorter, but it would also freeze a value nobody asked for, which could override a different default in an alternative layout resource. With null meaning no choice, a screen that never calls either method writes no entry and restores nothing.

Where to restore matters more than how. AccountLoginActivity calls hidePolicy and LoginActivity calls showPolicy, probably both while being created. If the base class applied the saved value in its own onCreate, those calls would run afterwards and overwrite it. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the saved choice wins over the initial setup, while anything a subclass does from onResume onwards still has the final word. The one consequence to know about is that a choice made in onStart during a recreation gives way to the saved one.

Take a screen that calls showPolicy during creation and hidePolicy later. Under the present lines, after recreation the creation code runs again and the layout ends up at View.VISIBLE, which is 0, although it was View.GONE, which is 8, a moment earlier. With the new lines the bundle carries 8, creation sets 0 again, and the restore step puts 8 back. For a screen that only ever hides the layout at creation, the saved value is 8 and creation also gives 8, so the outcome is the same as today.

Restoring has to go through the same setter, so that the record is filled in again and a second recreation keeps the choice too. The setter touches the view before it records anything, so calling either method before onCreate fails just as it does now, and the existing comment about that stays true. The method signatures do not change. A test should toggle the layout after creation, recreate the activity twice and check the visibility each time, in both directions. It should also check that a screen which makes no choice puts no policy entry in the bundle.

@@ -20,6 +20,10 @@
     private LoginModel loginModel;
     private ThirdPartyLoginView thirdPartyHelper;
     private LoginPolicyLayout policyLayout;
+
+    private static final String STATE_POLICY_VISIBILITY = "abs_login_policy_visibility";
+    // Last value set through hidePolicy or showPolicy; null while neither has been called.
+    private Integer policyVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,38 @@
     }
 
     /**
-     * policyLayout is looked up in onCreate, so these calls are valid only after it.
+     * policyLayout is looked up in onCreate, so these calls are valid only after it. The last
+     * choice is kept when the activity is recreated.
      */
     public void hidePolicy() {
-        policyLayout.setVisibility(View.GONE);
+        setPolicyVisibility(View.GONE);
     }
 
     public void showPolicy() {
-        policyLayout.setVisibility(View.VISIBLE);
+        setPolicyVisibility(View.VISIBLE);
+    }
+
+    private void setPolicyVisibility(int visibility) {
+        policyLayout.setVisibility(visibility);
+        policyVisibility = visibility;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyVisibility != null) {
+            outState.putInt(STATE_POLICY_VISIBILITY, policyVisibility);
+        }
+    }
+
+    // Restored here rather than in onCreate, where a subclass's initial hidePolicy or showPolicy
+    // would overwrite the saved choice.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POLICY_VISIBILITY)) {
+            setPolicyVisibility(savedInstanceState.getInt(STATE_POLICY_VISIBILITY));
+        }
     }
 
 }
